On the account details screen, the three buttons for changing the password, the residence and the city each navigate unconditionally. If a user taps one of them twice quickly, or presses two of them together, the second press asks for an action that no longer belongs to the current destination, and the app crashes with an exception from the navigation library.

The first press should win. Any further press that arrives once the user is already leaving the screen should do nothing. After coming back to account details, every button must work again, and a single press must open the same screen as today.

Each of the three buttons has its own click listener, and all three do the same thing: they call `findNavController().navigate(...)` with an action from `AccountDetailsFragmentDirections`. None of them checks where the controller currently is. The listeners assume that a click on this view can only arrive while account details is still the current destination, and that assumption is wrong.

`navigate` changes the controller's current destination immediately, but the fragment's view does not disappear at the same moment. The fragment transaction is carried out afterwards, and an exit animation, if the graph defines one, probably keeps the old view on screen a little longer. In that gap the old buttons still accept touches. The actions are declared for this fragment's destination, so once the controller has moved on it cannot resolve them, and `navigate` throws an `IllegalArgumentException`.

Take a quick double tap on `btn_account_details_change_password`. Under the present lines the first click runs `actionAccountDetailsFragmentToChangePasswordFragment()` and the controller moves to the password screen. The second click requests the same action while the password screen is current, the lookup fails, and the exception leaves the click listener uncaught. With the new lines the first click behaves identically. On the second click, `currentDestination?.getAction(directions.actionId)` returns null, because the password destination does not have that action, and the method returns without navigating.

The same holds when two different buttons are pressed. If `btn_account_details_residence` and `btn_account_details_city` are released almost together, the residence click may be handled first. Today the city click then asks for `actionAccountDetailsFragmentToCityFragment()` from the residence destination and throws. With the check, the city action is not found there and the press is dropped, so the user ends up on the residence screen. This is why the check has to look at the controller, which the buttons share, and not at the state of one button.

I considered a time-based debounce, but any interval is a guess: too short on a slow device and irritating on a fast one. Disabling the buttons after a click means deciding when to enable them again, and a navigation that does not replace this view would leave them dead. Catching `IllegalArgumentException` around `navigate` would also swallow errors that have nothing to do with a repeated press. Asking the controller whether the action is available is the condition that actually matters, and it needs no state in the fragment.

Another option is to compare the current destination's id with the id of this screen. The action names suggest what that id is, but I would be inferring it from a naming habit. Looking up the action uses the id that the directions already carry, so the check and the navigation cannot disagree about which action is meant. It also resets itself: when the user comes back, account details is the current destination again, the lookup succeeds, and all three buttons work.

Since the check must apply to all three buttons, I don't want to write it three times. One private method binds a button to its directions and another performs the guarded navigation, so `onViewCreated` only lists which button leads where. The directions are passed as a lambda, which keeps their creation at click time as it is now. The parameter type is `NavDirections`, which needs an import from the navigation library that the fragment already uses. The file comment and the class comment should both mention that late presses are ignored, because that is now part of the screen's behaviour.

There is a small cost. If the controller has no current destination at all, or the action is missing for some reason other than a repeated press, the button now does nothing where it used to throw. I accept that, because the actions come from generated directions and a missing one should normally show up at build time. Nothing changes for the code that creates or injects the fragment: the application component still assigns `viewModelFactory` on the same class.

A test should drive the fragment with a test navigation controller placed on account details. Clicking the password button twice without letting the view go away must leave the password screen current and throw nothing. Clicking residence and then city must leave the residence screen current. A third case should click once, pop back, and click a different button, to prove that the guard does not outlive the visit. Single clicks on each of the three buttons should also be checked against their destinations, since the binding is rewritten for all of them.

@@ -4,7 +4,8 @@
  * ViewModels are created in onCreate from that factory, and the views are wired in onViewCreated.
  * The lateinit fields depend on that order of callbacks. The email is read once, while the name
  * and residence follow the profile LiveData; the buttons navigate through the generated Directions
- * of this destination.
+ * of this destination, and only while it is still the current one, so that a second press on the
+ * way out is ignored.
  */
 package sg.gov.welleno.visitsingapore.ui.profile
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
@@ -27,7 +29,8 @@
 
 /**
  * The signed-in user's account details: the email, the name and the residence, and the entries
- * that change the password, the country and the city of residence.
+ * that change the password, the country and the city of residence. The first entry pressed wins;
+ * presses that arrive while the screen is already being left do nothing.
  */
 class AccountDetailsFragment : Fragment() {
 
@@ -67,16 +70,38 @@
             name.text = profile?.fullName
             residence.text = profile?.residenceText
         }
-        view.findViewById<View>(R.id.btn_account_details_change_password).setOnClickListener {
-            // Each of the three actions comes from the Directions class generated for this
-            // fragment's destination.
-            findNavController().navigate(AccountDetailsFragmentDirections.actionAccountDetailsFragmentToChangePasswordFragment())
+        // Each of the three actions comes from the Directions class generated for this fragment's
+        // destination.
+        bindEntry(view, R.id.btn_account_details_change_password) {
+            AccountDetailsFragmentDirections.actionAccountDetailsFragmentToChangePasswordFragment()
         }
-        view.findViewById<View>(R.id.btn_account_details_residence).setOnClickListener {
-            findNavController().navigate(AccountDetailsFragmentDirections.actionAccountDetailsFragmentToResidenceFragment())
+        bindEntry(view, R.id.btn_account_details_residence) {
+            AccountDetailsFragmentDirections.actionAccountDetailsFragmentToResidenceFragment()
         }
-        view.findViewById<View>(R.id.btn_account_details_city).setOnClickListener {
-            findNavController().navigate(AccountDetailsFragmentDirections.actionAccountDetailsFragmentToCityFragment())
+        bindEntry(view, R.id.btn_account_details_city) {
+            AccountDetailsFragmentDirections.actionAccountDetailsFragmentToCityFragment()
         }
     }
+
+    /**
+     * Makes the button [buttonId] inside [view] open the screen that [directions] lead to. The
+     * directions are created anew for each press.
+     */
+    private fun bindEntry(view: View, buttonId: Int, directions: () -> NavDirections) {
+        view.findViewById<View>(buttonId).setOnClickListener { openEntry(directions()) }
+    }
+
+    /**
+     * Follows [directions] if the current destination still offers their action, and does nothing
+     * otherwise.
+     */
+    private fun openEntry(directions: NavDirections) {
+        val navController = findNavController()
+        // The controller moves on at once, while this view can still receive clicks until it is
+        // gone. The next destination does not know the action, and navigate would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
+    }
 }
